When every service in a user's saved favorites has been withdrawn, the slide menu builds an empty favorites list, although a usable default list was passed in. Nothing says why: unknown ids vanish silently, and so does the case where there is nothing to build from. Show the defaults when a saved list has ids but none can be shown, and leave an intentionally empty saved list empty. Warn in the log about dropped unknown ids, about falling back to the defaults, and about a missing service map or default list. Saved data must stay untouched.

buildFavoriteList picks its source once, at the top. If getSavedFavorites returns anything other than null, that list is the source, and defaultIds is never looked at again. The loop then keeps only the ids that itemMap contains. The choice between saved and default is therefore made before anyone knows whether the saved list is worth anything, and that is the cause of the problem: a saved list made up wholly of ids that no service has any more still beats a perfectly good default list.

A concrete case: itemMap holds news, mail and shop, defaultIds is news and mail, maxItems is 8 and maxRows is 2, so the limit is 8. With a saved list holding only radio, the present lines select that list, reject radio in the loop and return an empty list. With the new lines the same input gives news and mail. With a saved list of radio and mail, both versions return just mail; the difference is that radio is now named in a warning instead of disappearing.

The second weakness is that every failure looks the same from outside. A null itemMap, a null source and a list full of unknown ids all end in an empty result with no trace. Somebody looking at an empty menu on a device has no way to tell a missing service map from stale saved data. I want a separate message for each of these, and I want the message about unknown ids to say which ids they were and whether they came from the saved or the default list, because the remedy differs.

An empty saved list needs care. The method treats null as "the user has no own list", so an empty non-null list reads as a user who removed everything. Falling back there would bring back services the user took out. So the fallback requires that the saved list has at least one entry and that nothing from it could be kept. An empty saved list returns an empty result, exactly as it does today, and without a warning, since nothing has gone wrong.

I considered clearing the stale saved list when it turns out to be useless, since the class can already do that. I decide against it: a method that builds a list for display should not destroy stored data, and itemMap may be incomplete only for a moment. Leaving the store alone means the user's own choice returns as soon as its services are known again. Throwing on a null itemMap is the other obvious option, but a caller that passes null today gets an empty list, and a missing favorites row is much milder than a crash of the menu.

Filtering now has to run up to twice, once for the saved list and once for the defaults, so it moves into a private helper that takes the limit and a name for the list. The rules inside it stay the same: order is preserved, a repeated id is kept once, and the loop stops when the limit is reached. Stopping early means unknown ids beyond that point are not reported, which is fine, because they had no influence on what is shown. Unknown ids are gathered and written in one warning per list, so a long stale list does not flood the log. A null entry counts as unknown and appears there as null. Repeated ids remain silent.

A limit of zero also yields an empty result from a saved list that has ids. The fallback then runs, but the defaults are held to the same limit and come out empty too, so the outcome does not change. For that reason the fallback message says the saved favorites cannot be shown, rather than claiming they are all unknown.

The signature stays as it is, so SlideMenuFavoriteLayout keeps compiling with its present call. It also derives a userInit flag from whether getSavedFavorites is null, and that flag stays true during a fallback because the saved list is still there. It still has to be checked that treating the displayed defaults as the user's own list is acceptable at that point; I expect it probably is, since any later save simply replaces the stale ids.

Tests should pin down the wholly stale saved list giving the defaults, the partly stale one giving only its known ids, the empty saved list staying empty, and null for itemMap or for the defaults giving an empty list. One more should confirm that the saved list is unchanged after a fallback. Since the method now writes through Log, plain JVM tests probably need a stubbed Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.nhn.android.inappwebview.plugins.UriActionRunner;
 import com.nhn.android.search.backup.UserDataBackupManager;
@@ -17,6 +18,7 @@
  */
 public class SlideMenuUtils {
 
+    private static final String TAG = "SlideMenuUtils";
     private static final int COLUMNS = 4;
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -33,29 +35,53 @@
     }
 
     /**
-     * The user's saved list wins over the given defaults. Ids that no known service has are
-     * dropped, and at most maxItems ids, and no more than maxRows full rows, are kept.
+     * The user's saved list wins over the given defaults, unless it has ids and none of them can be
+     * shown. A saved list that is empty stays empty. Ids that no known service has are dropped with
+     * a warning, and at most maxItems ids, and no more than maxRows full rows, are kept.
      */
     public static List<String> buildFavoriteList(Map<String, SlideMenuItem> itemMap, List<String> defaultIds, int maxItems, int maxRows) {
-        List<String> source = getSavedFavorites();
-        if (source == null) {
-            source = defaultIds;
+        if (itemMap == null) {
+            Log.w(TAG, "No services are known, so no favorites can be shown");
+            return new ArrayList<String>();
         }
         int limit = maxItems;
         if (maxRows > 0) {
             limit = Math.min(limit, maxRows * COLUMNS);
         }
+        List<String> saved = getSavedFavorites();
+        if (saved != null) {
+            List<String> known = pickKnownIds(itemMap, saved, limit, "saved");
+            if (saved.isEmpty() || !known.isEmpty()) {
+                return known;
+            }
+            Log.w(TAG, "None of the " + saved.size() + " saved favorites can be shown, using the default list");
+        }
+        if (defaultIds == null) {
+            Log.w(TAG, "There is no default list of favorites to show");
+            return new ArrayList<String>();
+        }
+        return pickKnownIds(itemMap, defaultIds, limit, "default");
+    }
+
+    /**
+     * Takes the known ids in their order, each once, until the limit is reached. The unknown ids
+     * met on the way are reported in one warning, under the given list name.
+     */
+    private static List<String> pickKnownIds(Map<String, SlideMenuItem> itemMap, List<String> ids, int limit, String listName) {
         List<String> result = new ArrayList<String>();
-        if (source == null || itemMap == null) {
-            return result;
-        }
-        for (String id : source) {
+        List<String> unknown = new ArrayList<String>();
+        for (String id : ids) {
             if (result.size() >= limit) {
                 break;
             }
-            if (id != null && itemMap.containsKey(id) && !result.contains(id)) {
+            if (id == null || !itemMap.containsKey(id)) {
+                unknown.add(id);
+            } else if (!result.contains(id)) {
                 result.add(id);
             }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "Dropped unknown ids from the " + listName + " favorites: " + unknown);
         }
         return result;
     }
